The MQTT client type always waits exactly 10 seconds for a device's reply, and that number is fixed inside the request code. Some devices answer slowly and need longer. Other callers would rather give up sooner than block a worker thread for the full ten seconds. Please make the wait configurable per client instance. Existing code that creates the client without arguments must keep the current 10-second behaviour. A wait that is zero, negative or shorter than a millisecond should be refused when the client is created. It should not be accepted and then silently give up at once.

Today sendData registers a receiver for the "mqtt_service" broadcast and publishes the message through MyMQTTService.publishMessage. It then calls latch.await(10, TimeUnit.SECONDS). When no matching reply releases the latch in that time, the boolean from await is ignored and reply[0] is still "", so the caller gets an empty string. The 10 appears only as a literal in that call. The same number is repeated in the class javadoc ("waits up to 10 s"). Nothing a caller does can change it.

That is a real limitation of this class's own job. The whole point of MqttDataRequest is to turn an asynchronous broadcast into a blocking call with a bounded wait. The bound is the one policy decision in the class, and it is hard-coded. A device on a poor link may answer after twelve seconds, and that reply is lost because the receiver has already been unregistered in the finally block. A caller polling many devices may want to fail fast instead of tying up a worker for ten seconds per silent device.

I want the wait to be a property of the client instance, fixed at construction. I will keep a public no-argument constructor that uses a default of 10 000 ms, exposed as DEFAULT_TIMEOUT_MILLIS. I will add a second constructor that takes a duration and a TimeUnit. The dispatcher builds this client with new MqttDataRequest() for the "MQTT" type, and that expression must keep compiling and keep waiting ten seconds. An explicit no-arg constructor gives exactly that. TimeUnit is already imported for the await call, so the new constructor needs no new import. Callers can also write the duration in whatever unit reads naturally to them.

The code suggests two other routes, and I reject both. One is to read a timeout from the message map that sendData already pulls out of the request. But that map is passed straight to publishMessage, so any extra key would be published to the device on the topic. That changes the payload a device may parse. The other is to take it from the Request bean. I do not know what that bean carries, and this class should not add fields to it. A mutable setter would also work. But an instance may probably be reused across calls, and a final field set in the constructor keeps sendData free of any question about when the value changed.

Internally I will store the wait as milliseconds, converted once with unit.toMillis(timeout), and await with TimeUnit.MILLISECONDS. Normalising to one unit keeps a single field. It also makes the validation rule simple, and it lets a getter report the value without a unit pair. The getter, getTimeoutMillis, is small but useful for logging at the call site or for a test asserting what a factory built.

Validation is where the edge cases sit. A zero or negative timeout would make await return immediately. sendData would then publish a message and return "" almost every time, and the failure would look the same as a silent device. I will reject it with IllegalArgumentException in the constructor. There is a subtler case: a positive duration shorter than a millisecond, say 500 microseconds, converts to 0 ms. I check the converted value, not the raw argument, so that case is refused too, and the message names both the number and the unit given. On the other side, toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge timeout therefore becomes a very long wait, not a negative one, and await accepts that.

Two examples make the change concrete. With new MqttDataRequest() and a device that never answers, the present lines wait 10 seconds and return "". The new lines wait 10 000 ms and return "", the same thing. With new MqttDataRequest(30, TimeUnit.SECONDS) and a device that answers after twelve seconds with a matching messageid, the present code cannot express this client at all. The fixed client would have returned "" at ten seconds. The new instance stores 30 000 ms, the latch is released at twelve seconds, and the reply text is returned. A call like new MqttDataRequest(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException before anything is registered or published.

Everything else in sendData stays as it is. The receiver is still registered before publishing, and matching still goes through answers with its messageid-then-identifier rule. The interrupt path still prints the stack trace, and the finally block still unregisters the receiver on every path. On timeout the return value is still "". The comment above the await mentions the timeout and must now refer to the configured wait instead of implying a fixed one. The class javadoc states ten seconds as if it were the only behaviour. I will reword it to say ten seconds is the default and the wait can be chosen per instance, so it does not become false.

A test should pin down several things. The no-argument instance reports 10 000 from getTimeoutMillis. A 30-second instance reports 30 000, and a 250 ms instance reports 250. Zero, a negative value, and a sub-millisecond duration each throw IllegalArgumentException. With a short timeout such as 200 ms and no broadcast sent, sendData returns "" in roughly that time and not after ten seconds. With a broadcast carrying a matching messageid sent before the short timeout expires, the reply text comes back unchanged.

Nothing about the wire format, topic, or broadcast action changes, and receiveData still returns its input unchanged. The only visible differences for callers are the new constructor, the constant and the getter. For the existing no-argument path the observable behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Turns the MQTT answer, which arrives only as an "mqtt_service" broadcast, into a blocking call
  * for a worker thread. sendData registers a receiver, publishes the message, then waits on a latch
- * that the receiver releases when it sees a matching reply. receiveData passes the text on
+ * that the receiver releases when it sees a matching reply. How long it waits is fixed per
+ * instance: 10 s unless another time is given to the constructor. receiveData passes the text on
  * unchanged.
  */
 package com.lorsator.emapp.communication.request;
@@ -25,11 +26,37 @@
 
 /**
  * Client type "MQTT": publishes the request's mapHttp with MyMQTTService.publishMessage (topic
- * /properties/PCS/&lt;deviceId&gt;/&lt;method&gt;) and waits up to 10 s for the "mqtt_service"
- * broadcast whose reply answers it: same "messageid" as the request, or same "identifier".
- * Returns the reply text, "" on timeout.
+ * /properties/PCS/&lt;deviceId&gt;/&lt;method&gt;) and waits up to the instance's timeout (10 s by
+ * default) for the "mqtt_service" broadcast whose reply answers it: same "messageid" as the
+ * request, or same "identifier". Returns the reply text, "" on timeout.
  */
 public class MqttDataRequest implements IDataRequest<String, String> {
+
+    /** How long sendData waits for a matching reply when no other time is given: 10 s. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    private final long timeoutMillis;
+
+    /**
+     * Waits up to DEFAULT_TIMEOUT_MILLIS for each reply, as this client type always has.
+     */
+    public MqttDataRequest() {
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Waits up to the given time for each reply. A device known to answer slowly can get more
+     * time, and a caller that would rather give up early can get less.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive, or rounds down to 0 ms
+     */
+    public MqttDataRequest(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+    }
 
     @Override
     public String sendData(Request request) {
@@ -63,9 +90,9 @@
         // missed.
         try {
             MyMQTTService.publishMessage(message);
-            // The boolean from await is not checked; on timeout reply[0] is still "", and that
-            // value is returned.
-            latch.await(10, TimeUnit.SECONDS);
+            // Waits for this instance's timeout. The boolean from await is not checked; on timeout
+            // reply[0] is still "", and that value is returned.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -88,6 +115,11 @@
         return String.valueOf(reply.get("identifier")).equalsIgnoreCase(String.valueOf(request.get("identifier")));
     }
 
+    /** The longest time, in milliseconds, that sendData waits for a matching reply. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public String receiveData(String reply, Request request) {
         return reply;
